Danmu rows lose their bubble background when a recycled row view is reused. Once a view has shown a blank placeholder, its container background is cleared and never comes back, so a real comment later bound to that view appears without it. Each comment row should look the same whether freshly inflated or recycled.

When fillContent gets a comment with empty reply_content, which is what every placeholder row built by the adapter has, it hides both text views and calls setBackgroundColor(0) on the container. The non-empty branch makes the content view visible and sets its text, but it never touches the container's background. ListView recycles rows, and buildView reuses the view together with its DanmuViewHolder tag. So a view that once showed a placeholder keeps a transparent container for every comment it shows later. A freshly inflated view keeps whatever background the layout gives the container. As the placeholders are dropped and new comments arrive, the list ends up with a mix of rows with and without the background, depending only on which view a row happened to get.

The fix is to put the background back in the non-empty branch. The resource id of the drawable is not referenced anywhere in this code, and hard-coding a colour would guess at the layout. The reliable source is the container itself at inflate time, before fillContent has ever cleared it. I capture holder.container.getBackground() when the holder is created and keep it in a new field on DanmuViewHolder. The non-empty branch then hands that drawable back with setBackgroundDrawable, which works on every API level. The drawable is only ever put back on the same view it came from, so sharing is not a concern. The field uses a fully qualified type, so no import is needed.

Example: a view is first inflated for placeholder "empty_danmu_id0". It later gets recycled for a comment whose content is "hi". Today that row shows "hi" with a transparent container. With the change, it shows "hi" on the background the layout defined. A view inflated directly for a comment behaves as before, because the restored drawable is the one it already has. If the layout gives the container no background, the captured value is null, and setting null leaves it empty as it was. The empty branch and the exposure reporting are untouched. The fillContent comment needs to mention the restore, and the holder's doc should mention the new field. A test should bind a placeholder and then a comment to the same recycled view and check that the container background equals the inflated one.

@@ -238,6 +238,8 @@
                 holder.content = (TextView) view.findViewById(2131362483);
                 holder.content.setTextColor(Color.WHITE);
                 holder.container = view.findViewById(2131362489);
+                // Captured before fillContent can clear it, so a recycled row can get it back.
+                holder.containerBackground = holder.container.getBackground();
                 holder.nameView = (TextView) view.findViewById(2131362368);
                 view.setTag(holder);
             } else {
@@ -274,12 +276,14 @@
 
         private void fillContent(DanmuViewHolder holder, Comment item, View view) {
             // A recycled view may still show an earlier comment, so the empty case hides both text
-            // views and clears the container background.
+            // views and clears the container background, and the non-empty case restores the
+            // background the container had when it was inflated.
             if (TextUtils.isEmpty(item.reply_content)) {
                 holder.container.setBackgroundColor(0);
                 holder.nameView.setVisibility(View.GONE);
                 holder.content.setVisibility(View.GONE);
             } else {
+                holder.container.setBackgroundDrawable(holder.containerBackground);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.content.setMaxWidth(maxWidth);
                 String content = item.reply_content;
@@ -356,13 +360,15 @@
     }
 
     /**
-     * Holds the three child views found once per inflated row; stored as that row view's tag.
+     * Holds the three child views found once per inflated row, plus the container's background
+     * as inflated; stored as that row view's tag.
      */
     public static class DanmuViewHolder {
 
         public TextView content;
         public View container;
         public TextView nameView;
+        public android.graphics.drawable.Drawable containerBackground;
     }
 
 }
